On the home screen's recent-content grid, the "add content" cell always gets the space that the layout manager's own span rules give it, usually one column like any photo, so it is easy to overlook among the pictures. The home photo adapter offers no way to change that. Whoever creates the adapter should be able to ask for the add cell to take the full width of a multi-column grid, while photo cells keep their present size. This must be optional and off by default, so existing screens look the same. A grid that gets a different adapter later must not keep the altered sizing.

The adapter mixes two kinds of cell, and getItemViewType tells them apart by mapping each view model's class to a layout id. The add cell is the one whose type is VIEW_TYPE_ADD, that is R.layout.list_item_recent_photo_add. The constructor takes a context, a lifecycle owner and the observable list, and none of these says anything about how wide a cell should be. Apart from its layout inflater, the only thing the adapter sets up for itself is the list-changed callback in init.

Cell width in a multi-column grid is decided by the SpanSizeLookup of GridLayoutManager. Its default lookup answers 1 for every position, because it knows nothing about view types. The cause of the gap is therefore a split in knowledge: the layout manager owns the spans, but only the adapter knows which position holds the add cell. A screen that wanted a wide add cell would have to write its own lookup and compare view types against VIEW_TYPE_ADD, which is private to this file, or repeat the layout id.

I want the adapter to supply that knowledge itself, behind a constructor option called fullSpanAddCell. It goes last and defaults to false. HomeActivity creates the adapter with three arguments, the activity twice and then the view model's list, so that call still compiles and keeps the sizing it gets today. With the option off, the attach hook only calls super and returns, and no lookup is touched.

The natural moment to install a lookup is onAttachedToRecyclerView, since that is where the adapter first meets the RecyclerView and its layout manager. I considered a public function that builds a lookup for the screen to install, but then every screen has to remember the wiring and keep the span count in step. Stretching the item view while binding it is no better, because GridLayoutManager measures each child against the spans it was assigned, so a wider layout parameter cannot claim the neighbouring columns.

The new lookup should change as little as possible. For the add cell it answers the layout manager's spanCount, and for every other position it asks the lookup that was in place before. If a screen has already given some photos a larger size, that choice survives. It reads spanCount on each call instead of copying it at attach time, so a grid that later goes from 3 to 4 columns gets the right answer without the adapter being attached again.

Take a grid with 3 columns and the default lookup, holding photos at positions 0 to 3 and the add cell at position 4. Today every position has size 1, so position 3 starts the second row and the add cell sits beside it in the middle column. With the option on, getSpanSize(4) returns 3 while positions 0 to 3 still return 1. The add cell no longer fits next to position 3, so it moves to a third row of its own, and two columns stay empty after the last photo. That gap is inherent in a full-width cell that follows an incomplete row. If the add cell comes first, at position 0, it fills the first row and the photos start on the second.

The lookup belongs to the layout manager, which can outlive this adapter, so detaching has to undo it. Otherwise a different adapter on the same RecyclerView would be sized by a lookup that still asks this one for view types, possibly at positions its list does not have. In onDetachedFromRecyclerView I put the original lookup back, but only when the current one is ours. If a screen has replaced the lookup in the meantime, its choice stays. Keeping the original inside the lookup object, and not in a field of the adapter, also keeps things correct if one adapter serves two RecyclerViews.

Two limits are worth stating in the constructor's documentation. The layout manager must be set before the adapter, because the attach hook looks at it only once. With any other layout manager, a LinearLayoutManager for instance, the safe cast gives null and the option does nothing. Before a screen turns this on, it still has to be checked that list_item_recent_photo_add stretches to its parent's width, because a fixed width would leave the cell narrow inside its wide slot.

List changes need no extra work. The lookup holds no positions of its own and asks getItemViewType each time, so when the add cell moves from position 4 to 5 after a photo arrives, the next layout finds it there. I leave the span index cache off, which is the library's default, since a list of recent items is probably short.

A test should pin down the default first: with three arguments, the layout manager's lookup is the same object before and after attaching. With the option on and 3 columns, the size at the add cell should be 3 and at a photo 1, and raising spanCount to 4 should turn the 3 into 4. A custom lookup that gives a photo size 2 should still be honoured. After detaching, the original lookup should be back, and a lookup that the screen installed after attaching should be left alone.

@@ -3,7 +3,8 @@
  * The source is an observable list kept in sync through a list-changed callback. getItemViewType
  * maps each view model's class to a layout id, and onCreateViewHolder inflates that layout into
  * the matching sealed holder. onBindViewHolder then dispatches on the holder type. Only the add
- * cell's binding gets the lifecycle owner.
+ * cell's binding gets the lifecycle owner. On request, the add cell also takes every span of the
+ * grid, through a span size lookup that stays installed while the adapter is attached.
  */
 package jp.co.calvalio.app.home.ui.adapter
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.calvalio.R
 import jp.co.calvalio.app.home.viewmodel.RecentAddContentListItemViewModel
@@ -34,10 +37,16 @@
 
 private const val VIEW_TYPE_ADD = R.layout.list_item_recent_photo_add
 
+/**
+ * @param fullSpanAddCell whether the add cell covers every span of a [GridLayoutManager], instead
+ * of the size that the layout manager's own lookup gives it. The layout manager has to be set
+ * before the adapter is. With any other kind of layout manager the option does nothing.
+ */
 class HomePhotoListAdapter(
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val list: ObservableList<RecentContentItemViewModel>
+    private val list: ObservableList<RecentContentItemViewModel>,
+    private val fullSpanAddCell: Boolean = false
 ) : RecyclerArrayAdapter<RecentContentItemViewModel, HomePhotoListAdapter.ViewHolder<out ViewDataBinding>>(
     context,
     list
@@ -47,6 +56,24 @@
 
     init {
         list.addOnListChangedCallback(SimpleRecyclerOnListChangedCallback(this))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanAddCell) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = AddCellSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The layout manager can outlive this adapter, so it gets its original lookup back. A
+        // lookup that somebody else installed in the meantime is left alone.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? AddCellSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.original
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,4 +137,21 @@
         class AddContentViewHolder(itemView: View) : ViewHolder<ListItemRecentPhotoAddBinding>(itemView)
     }
 
+    /**
+     * Gives the add cell every span and leaves the size of all other cells to [original].
+     */
+    private inner class AddCellSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                // Read on each call, so that a later change of the span count is followed.
+                VIEW_TYPE_ADD -> layoutManager.spanCount
+                else -> original.getSpanSize(position)
+            }
+        }
+    }
+
 }
